When adding a scanner to monitoring fails, the user sees the error only if the scanner fragment is still attached to the subscription. If it has gone, the failure is discarded silently and the user may believe the scanner was added. The error should reach the user on whatever screen is open in that case, and if no screen is available at that moment it should be kept rather than thrown away. Failures that arrive while the scanner fragment is there must look as they do now, and a failure without any text should not produce an empty message.

The failure outcome of addToMonitor runs in a one-shot UI state. Its showImpl asks whether the subscription's fragment is a QuotesFromScannerFragment, and if so hands the error text to showSnackBar. Whatever the answer, it then calls clearCurrentState. When the fragment is of another kind or is null, the text goes nowhere and the state that carried it is cleared in the same pass, so nothing is left that could report the failure later.

That matters because the request is answered through a callback, and the user can leave the scanner screen before the answer arrives. The fragment starts the request by calling addToMonitor on its subscription, and nothing in showImpl guarantees that it is still there at the end. The activity passed to showImpl, however, is ignored completely in this branch, although it is a perfectly good place to show a short message.

So I want a second destination. The fragment stays the first choice, with the same showSnackBar call and the same arguments, because it is the screen the request came from. Without it, a platform Toast on the supplied activity is the right size of answer: it needs no view from the layout, and it works over any BaseActivity. A snackbar on an arbitrary activity would need an anchor view I would have to guess at, and a dialog would interrupt a user who has already moved on to something else.

The other half is when to clear. If there is neither a scanner fragment nor an activity, the error has not been shown, so calling clearCurrentState is what actually loses it. I would rather leave the state in place in that one case. The base class probably offers a pending state again when an activity turns up, since that is the point of holding one, but its replay behaviour is worth checking. If it does not replay, the user is no worse off than today, because the message is lost now anyway.

I put the decision in a private method of the subscription that answers whether the error is dealt with, and showImpl clears only on true. That keeps the order of destinations readable in one place, and it reads fragment() once rather than once for the test and again for the cast.

Empty text needs care. A toast with a null text can throw on recent Android versions when it is shown, and an empty one is just a blank bubble. With no fragment and no text there is nothing to tell the user, so the method reports the matter as finished and the state is cleared, as happens today. I do not invent a generic sentence for that case, since user-facing wording probably belongs in the translated resources. On the fragment path the text is passed on untouched, null included, so that path keeps its behaviour.

Take the error text "Scanner limit reached" with fragment() returning null and a live activity. At present the instanceof test is false, nothing is displayed and the state is cleared. Afterwards the same input shows a long toast with that text and then clears. With the same text, a null fragment and a null activity, the present code again clears silently, whereas the new code returns false and leaves the state uncleared. With a QuotesFromScannerFragment in place, both versions call showSnackBar with "Scanner limit reached" and false, then clear.

A test should pin down those three cases plus the empty text without a fragment, which must show nothing and still clear. The one that most deserves a check is that a null activity does not prevent the snackbar when the fragment is present, because the fragment has to be considered before the activity. The class comment also says that a failure is shown on the owning scanner fragment, which would no longer be the whole story, so it has to describe the fallback and the kept error as well. The signature of addToMonitor does not change, so its caller is unaffected.

@@ -2,12 +2,15 @@
  * Registers a scanner for monitoring through WatchlistToCcpStorageMgr and then updates the UI
  * according to the outcome. On success it reloads the pages of the app-wide quotes subscription
  * and opens the quotes screen, collapsing the activity stack when asked. On failure it shows the
- * error on the owning scanner fragment. Both outcomes run inside a one-shot UI state that receives
- * an activity.
+ * error on the owning scanner fragment or, when that fragment is gone, as a toast over the current
+ * activity. Both outcomes run inside a one-shot UI state that receives an activity; an error that
+ * cannot be shown anywhere yet keeps its state.
  */
 package atws.activity.quotes;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import atws.activity.base.ActivityStackCollapser;
 import atws.activity.base.BaseActivity;
@@ -22,6 +25,29 @@
 public class QuotesFromScannerSubscription extends QuotesSearchSubscription {
     public QuotesFromScannerSubscription( BaseSubscription.SubscriptionKey key, String title ) {
         super( key, title );
+    }
+
+    /**
+     * Shows the error of a failed addToMonitor request: on the scanner fragment when this
+     * subscription has one, otherwise as a toast over the given activity.
+     *
+     * @return false only when there is a text to show but no place to show it yet
+     */
+    private boolean showAddToMonitorError(BaseActivity activity, String errorText) {
+        final Object fragment = fragment();
+        if (fragment instanceof QuotesFromScannerFragment) {
+            ((QuotesFromScannerFragment) fragment).showSnackBar(errorText, false);
+            return true;
+        }
+        if (TextUtils.isEmpty(errorText)) {
+            // A toast without text tells the user nothing.
+            return true;
+        }
+        if (activity == null) {
+            return false;
+        }
+        Toast.makeText(activity, errorText, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     public void addToMonitor ( final String scannerId, final String pageName,
@@ -67,14 +93,11 @@
                 new StatefullSubscription.SinglePassUiState<BaseActivity>() {
                     @Override
                     public void showImpl(BaseActivity activity) {
-                        // The error reaches the user only if this subscription's fragment is a
-                        // QuotesFromScannerFragment. Otherwise it is dropped, but the state is
-                        // still cleared.
-                        if (QuotesFromScannerSubscription.this.fragment() instanceof QuotesFromScannerFragment)  {
-                            ((QuotesFromScannerFragment) QuotesFromScannerSubscription.this.fragment()).showSnackBar(errorText, false);
+                        // The state is cleared only once the error is dealt with. With neither a
+                        // scanner fragment nor an activity it is kept, so the error is not lost.
+                        if (QuotesFromScannerSubscription.this.showAddToMonitorError(activity, errorText)) {
+                            clearCurrentState();
                         }
-
-                        clearCurrentState();
                     }
                 }.startAction();
             }
